The interest picker can only be opened on an entity-interest collection, or with no collection at all. The code that builds the launch intent already knows how to form a query request, but nothing in the builder lets a caller supply the query, so that path sits idle.

Callers should be able to give the builder search text and get an intent that opens the picker on that search. When both a query and a collection are given, the query wins. An empty or missing query must leave today's intent exactly as it is.

The builder supports two kinds of request but exposes only one. `buildLauncherIntent` makes a `Body` with target display 28, puts the collection in its title, and stores it in `options.detailProto`. It then checks `options.title`, and if that is non-null it swaps in a second `Body` with target display 12 whose description is the query. The options object is created a few lines earlier and nothing in between assigns its title, so unless the options constructor fills it in, which is unlikely, the second path never runs.

That makes the query request a half-finished feature. The format is settled in the code: type 12, bit 0x80, text in `description`. Only the input is missing. I want a chained setter in the same shape as `setEntityInterestCollection`, which stores the text and returns the builder. The code that builds the intent then copies that text into `options.title`, the field the existing condition already treats as the query.

I could test the new field directly and leave `options.title` alone, since only the request body would then change. I prefer to go through the options title because the present code defines the query as that title, and the options object as a whole becomes the "options" extra. Keeping the condition on `options.title != null` also means that if the options object ever arrives with a title of its own, the result is what it is now. What the picker does with the title beyond the request body still has to be checked on the receiving side.

With a real query possible, the present order of work becomes awkward: it would build a full collection body, assign it, then throw it away. I would rather choose once. The collection request and the query request each become a small private method that returns a finished `Body`, and `buildLauncherIntent` picks one of them for `options.detailProto`. The collection method keeps its existing lines in place, so the 28 and the 0x40 bit do not move or change. The query method takes its text as a parameter, so it needs no state and can be static.

The query branch today also copies `options.title` into a local and throws a `NullPointerException` if it is null, directly inside a check that it is not null. That throw can never fire. Once the method is called only under the same condition, the inner check has no purpose, and I leave it out.

Take a caller who sets the collection to "teams" and nothing else. Today the extra holds a body with target display 28, bit 0x40 set and title "teams". Afterwards the stored query is null, `options.title` is left untouched, and the collection method produces the same body. Now take a caller who wants to search for "jazz". Today there is no call that accepts that text. Afterwards `options.title` is "jazz" and the body has target display 12, bit 0x80 set and description "jazz". If the same caller also sets "teams", the collection is not sent, which matches the precedence the present comment describes.

The edge case that matters is the empty string. The existing condition tests only for null, so copying "" straight into the title would send an empty query and silently drop the collection. I therefore guard the copy with `TextUtils.isEmpty`, which gives the query the same unset-or-empty rule that the collection documents. Text made only of spaces is not empty by that test and goes through as a query; I do not trim it, because the builder does not otherwise alter what it is given.

Existing callers are unaffected. `CustomizationResources` hands out the builder, and its provider creates it with the no-argument constructor, so a fresh builder starts with no query. The target plugin, activity name, host component and flags all stay outside this choice. The class description and the collection setter's comment do need to mention the query, since otherwise a reader would expect a collection always to be sent.

A test should read the "options" extra back and pin four cases: neither value set, collection only, query only, and both. For each it should check the target display, the presence bit and the text field that is filled. A fifth case, an empty query together with a collection, should give the same body as the collection alone, since that is the rule most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Builds the intent that opens the interest-picker activity through a dynamic plugin. A request
- * body, holding the optional entity-interest collection as its title, is wrapped in launcher
+ * body, holding either a search query as its description or the optional entity-interest
+ * collection as its title, is wrapped in launcher
  * options. Those options go into an intent as the "options" extra, and DynamicIntentFactory2 turns
  * that intent into one aimed at the picker's plugin, name and host activity.
  */
@@ -20,20 +21,30 @@
 
 public class InterestPickerIntentBuilder {
     private String entityInterestCollection;
+    private String searchQuery;
 
     InterestPickerIntentBuilder() {
     }
 
     /**
      * Returns this so calls can be chained; leaving the value unset or empty means the request
-     * gets no title.
+     * gets no title. The collection is not sent when a search query is set as well.
      */
     public InterestPickerIntentBuilder setEntityInterestCollection(String entityInterestList) {
         this.entityInterestCollection = entityInterestList;
         return this;
     }
 
-    public Intent buildLauncherIntent() {
+    /**
+     * Makes the picker open on a search for the given text instead of on a collection. Returns
+     * this so calls can be chained; leaving the value unset or empty keeps the collection request.
+     */
+    public InterestPickerIntentBuilder setSearchQuery(String query) {
+        this.searchQuery = query;
+        return this;
+    }
+
+    private Body createCollectionRequest() {
         // The request body is built on every call; a null or empty collection only leaves its
         // title and title bit unset.
         Body request = new Body().setTargetDisplay(28);
@@ -47,23 +58,30 @@
             request.presenceBits |= 0x40;
             request.title = collection;
         }
+        return request;
+    }
+
+    private static Body createQueryRequest(String query) {
+        Body request = new Body().setTargetDisplay(12);
+        // 0x80 flags the description as set, in the same way 0x40 flags the title above.
+        request.presenceBits |= 0x80;
+        request.description = query;
+        return request;
+    }
+
+    public Intent buildLauncherIntent() {
         InterestLauncherHelper$Options options = new InterestLauncherHelper$Options();
-        options.detailProto = request;
+        // An empty query counts as unset, so it must not reach the null check below.
+        if (!TextUtils.isEmpty(this.searchQuery)) {
+            options.title = this.searchQuery;
+        }
+        // A non-null query (the options title) selects the type-12 query request, and the
+        // collection is then not sent.
+        options.detailProto = options.title != null
+                ? createQueryRequest(options.title)
+                : createCollectionRequest();
         new InterestLauncherHelper();
         HostDescriptor interestPicker = TrainingActivities.INTEREST_PICKER_ACTIVITY;
-        // A non-null query (the options title) replaces the whole request with a type-12 query request, and
-        // the collection is then dropped.
-        if (options.title != null) {
-            Body queryRequest = new Body().setTargetDisplay(12);
-            String query = options.title;
-            if (query == null) {
-                throw new NullPointerException();
-            }
-            // 0x80 flags the description as set, in the same way 0x40 flags the title above.
-            queryRequest.presenceBits |= 0x80;
-            queryRequest.description = query;
-            options.detailProto = queryRequest;
-        }
         // NEW_TASK lets the intent be started from a non-activity context, CLEAR_TOP brings back a
         // running picker by clearing activities above it, and EXCLUDE_FROM_RECENTS keeps the
         // picker out of the recents list.
